When `sendLogs` gets an empty domain or an empty list, it writes a warning and returns, and the `UploadCallback` never hears about it. A caller waiting for success or failure waits forever and cannot keep the batch for later. In both cases `onFailure` should be called with that batch and an error that says what was empty.

The messages handed back on failure should also be the ones passed to `sendLogs`, even if the caller has since cleared or refilled its list. Today the caller's own list comes back, so unsent messages can be lost.

`sendLogs` has a callback so that the original caller learns how the upload went, but there are two situations where that does not hold. The first is the guard at the top: if `domain` or `logs` is empty, it logs a warning and returns without touching `callback`. The existing comment even says that the caller gets neither success nor failure. The second is that `SendResultCallback` is given `logs` itself, the caller's own list, while the `JSONArray` is filled from that list at the time of the call.

Take `domain = ""` and a list of two messages, A and B. Under the present lines the condition is true, the warning is written, and that is the end of it. The caller still has two unsent messages and no signal to keep or retry them. With the new lines, `onFailure` receives a list with A and B and an `IllegalArgumentException` whose text is "Domain is empty.". With a valid domain and an empty list, `onFailure` receives an empty list and the text "Message list is empty.".

The second problem needs a caller that reuses its buffer. Suppose it passes a mutable list with A and B, then clears it as soon as `sendLogs` returns, and the request fails afterwards. The array was built with A and B, but `SendResultCallback` holds the same list object, which is now empty, so the failure reports no messages at all. If the buffer had been refilled with C instead, the failure would name C, which was never in that request. With a copy taken at the start of `sendLogs`, the failure names A and B in both cases.

I take the copy once, before the checks, and use it for the emptiness test, the array and the callback. Copying only where `SendResultCallback` is created would leave a small gap if another thread changed the list between filling the array and making the copy. The copy is shallow: the `JSONObject` instances are still shared, so a caller that edits a message in place would see that edit in the failure. Cloning every object would cost more and would hand back different instances, and the need here is only to know which messages belong to the batch.

For the empty cases I considered passing the error through `SendResultCallback.onError`, since it already forwards failures. It also logs "Error uploading report", though, which would be wrong when no upload was attempted, and it would add an error entry next to the existing warning. Calling `callback?.onFailure` directly keeps the log output as it is. For an empty list I also thought about `onSuccess`, but that needs a response string, and no server has answered. A failure with an empty list is honest and leaves the caller nothing to retry. If both arguments are empty, the domain is named, because it is checked first, as it is today.

There is a difference in timing that callers can notice. In the empty cases `onFailure` runs before `sendLogs` returns, on the calling thread. `LoggosManager` already reports its uninitialized state by calling `onFailure` directly, so its callers have probably met this before. An implementation that immediately resends the same batch to the same empty domain from inside `onFailure` would recurse, so it is worth checking that none does. A null `callback` stays harmless because of the safe call.

Several comments have to follow. The file header says that an empty domain or list returns without calling the callback, and `onError` promises the same list that was sent. The `onFailure` comment ties null `messages` to any failure before a request is built, which would no longer be right, because the two empty cases build no request and still pass a list. Null now belongs to batches that never reached `sendLogs`.

Tests should pin down one `onFailure` call for an empty domain, with the full batch and the domain text, and one for an empty list, with an empty list and the other text. Both should also verify that no request is executed. A third test should pass a mutable list, clear it after `sendLogs` returns, trigger the error on the request's callback, and expect the original messages. A null callback with an empty domain should simply return.

@@ -2,7 +2,7 @@
  * Posts a batch of JSON objects as one JSON array to the log endpoint on the given domain through
  * HttpClient. sendLogs builds the URL and the POST request, and SendResultCallback passes the HTTP
  * outcome to the optional UploadCallback, handing back the original messages on failure. An empty
- * domain or empty list returns early without calling the callback.
+ * domain or empty list sends nothing and is reported to the callback as a failure.
  */
 package com.evdedex.infra.loggos
 
@@ -45,7 +45,8 @@
         }
 
         /**
-         * Returns the same list that was sent, so the caller can see which messages failed.
+         * Returns the messages as they were when sendLogs was called, so the caller can see which
+         * messages failed even if it has changed its own list since.
          */
         override fun onError(error: Throwable) {
             Logger.error(TAG, "Error uploading report to Loggos.", error)
@@ -58,7 +59,13 @@
         fun onSuccess(response: String)
 
         /**
-         * messages can be null when the failure happens before any request is built, as in
+         * Also called when sendLogs sends nothing because the domain or the list is empty. error
+         * then says which one was empty, and the call happens before sendLogs returns.
+         *
+         * messages holds the batch as it was passed to sendLogs, which is an empty list if there
+         * was nothing to send.
+         *
+         * messages can be null when the batch never reached sendLogs, as in
          * LoggosManager's uninitialized case.
          */
         fun onFailure(messages: List<JSONObject>?, error: Throwable?)
@@ -73,16 +80,24 @@
         certificates: List<String>,
         callback: UploadCallback?
     ) {
-        // This early return does not invoke callback, so the caller gets neither success nor
-        // failure.
-        if (domain.isEmpty() || logs.isEmpty()) {
-            // Nothing to send
+        // The caller may change its list after this call, before the result arrives. The array and
+        // the callback both use this copy, so a failure names exactly the messages of this batch.
+        val messages = logs.toList()
+
+        val rejection = when {
+            domain.isEmpty() -> "Domain is empty."
+            messages.isEmpty() -> "Message list is empty."
+            else -> null
+        }
+        if (rejection != null) {
+            // Nothing to send. No request will report a result, so callback is told here.
             Logger.warn(TAG, "Domain or Message is empty. Did not send log to Loggos.")
+            callback?.onFailure(messages, IllegalArgumentException(rejection))
             return
         }
 
         val logArray = JSONArray()
-        logs.forEach {
+        messages.forEach {
             logArray.put(it)
         }
 
@@ -95,7 +110,7 @@
         val postRequest = PostRequest(uri.toString(), TraceType.HTTP_REQUEST).apply {
             this.body = JsonArrayBody(logArray)
             this.tags = certificates
-            this.callback = SendResultCallback(callback, logs)
+            this.callback = SendResultCallback(callback, messages)
         }
 
         // The result is delivered through SendResultCallback, not through a return value.
